The connection only understands GET and POST. Any other method set on the parameter, such as PUT, DELETE or HEAD, is quietly sent as a plain GET. A PUT with a body therefore goes out as a body-less GET, and a DELETE turns into a read. Callers that talk to REST-style endpoints cannot use this class. PUT, DELETE and HEAD should be sent as what they are. PUT should carry the parameter's entity the same way POST does. A successful HEAD should report its status with no payload. Unknown or missing methods should still fall back to GET.

Today execute picks the request type inline. It compares httpConnectionParameter.method against "get" and "post" with equalsIgnoreCase, and the final else builds an HttpGet. Only POST ever attaches httpConnectionParameter.entity. Every other method string therefore ends up as a GET with no body, and the caller gets no signal that its method was ignored. That is the gap: the parameter has a free-form method field, but the connection honours only two values of it.

Take a parameter with method "put", a valid url and a non-null entity. Under the present lines the chain falls through to the else, builds a new HttpGet for the url, drops the entity and fetches the resource. If the server answers 200, the caller gets status 200 and the body of a GET. It looks like a successful PUT, but nothing was written. With method "delete" the situation is worse: the response again looks like success, yet no delete happened.

I want PUT, DELETE and HEAD handled properly, and I want the fallback kept exactly as it is. A null method or an unrecognised one such as "patch" still produces a GET. Callers that rely on the fallback today keep working, and HttpProxy's call sequence of createParameter, execute and close is untouched.

The inline if/else chain is the obvious place to grow. Adding three more branches there, each repeating the entity handling, would make execute noticeably longer and bury the request-building rule in the middle of the network code. I'd rather pull the choice into a private static helper that takes the HttpConnectionParameter and returns an HttpUriRequest. Execute then shrinks to one line that gets the request, and the header loop and everything after it stay as they are. The comment about case-insensitive matching and the GET fallback moves onto the helper, updated to list all five methods.

POST and PUT both carry a body, and both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase in the Apache client the file already uses. A second small helper takes that base type, calls setEntity only when the parameter's entity is non-null, and returns the request. This keeps the existing rule that a POST with no entity goes out with an empty body, and gives PUT the same rule for free. I deliberately don't attach the entity to DELETE. The Apache HttpDelete is not entity-enclosing, and forcing a body onto it would need a custom request class for little benefit.

HEAD needs more thought, because its reply has no body. The present response handling assumes that a 200 or 206 comes with an entity: it calls httpResp.getEntity() and then entity.getContent() without checking for null. For a HEAD request the entity is likely null or empty. Calling getContent on a null entity would throw a NullPointerException. That exception is neither a ConnectTimeoutException nor an IOException, so it would escape execute entirely. Feeding an empty stream into the filter chain would also be wrong, since filters expect a body to process.

I therefore gate the body read on the request not being an HttpHead. A HEAD that answers 200 or 206 produces a ConnectionResponse with the real status code and a null payload, and the filter chain is not walked. That matches what the comment already promises for statuses other than 200 and 206: the status is real and the payload is null. Callers only need to check the code. I keep the guard on the request type rather than adding a general null check on the entity. A general check would also change what a GET with a missing entity does today, and the task doesn't ask for that.

With the new lines, a parameter with method "PUT" (any case), a url and an entity becomes an HttpPut with that entity attached. The configured headers are added by the unchanged loop, and a 200 reply has its body run through the filter chain as before. Method "head" becomes an HttpHead, and a 200 reply gives ConnectionResponse(id, tag, 200, null). Method "Delete" becomes an HttpDelete, and its body, if the server sends one with 200, goes through the filters like a GET's. Method null or "patch" still becomes an HttpGet.

The imports need HttpPut, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package HttpGet and HttpPost already come from. The class comment at the top currently describes the 200/206 handling. It should also say which methods are supported and that HEAD gives no payload, so I extend it. I'm also adding a short Javadoc on execute. It records the method mapping and the exception on an invalid parameter, which the inline comment already mentions.

Timeout mapping doesn't change. ConnectTimeoutException still gives -1 and any other IOException still gives -3, whatever the method. A PUT or DELETE that times out is reported the same way a GET is. The lazy creation of httpClient and close's shutdown2 are untouched, so a single instance can still send a mix of methods across calls.

Some things are intentionally out of scope. There is no support for arbitrary methods such as PATCH or OPTIONS; they keep falling back to GET as before. DELETE requests get no body. I'm not adding any new field to HttpConnectionParameter, because its method, url and entity fields already carry everything needed. HttpConnectionParameter.isValid probably doesn't restrict the method string, since execute already accepts arbitrary methods and falls back. That still has to be checked, in case it rejects anything other than get or post.

A test should pin down the mapping and the HEAD behaviour. One case checks that "PUT", "put" and "Put" all produce an HttpPut that carries the entity when one is set and has none when it is null. Another checks that "delete" produces an HttpDelete and "head" an HttpHead. Null, empty and "patch" must still produce an HttpGet, and "post" must behave exactly as it does now. Against a stub server, a HEAD answered with 200 should return status 200 with a null payload, and none of the filters should have been invoked. A GET answered with 200 should still run the filters in order.

@@ -3,7 +3,8 @@
  * ConnectionResponse. The AndroidHttpClient is created on first use and kept until close, so one
  * instance can serve several calls. For a 200 or 206 reply the body stream passes through the
  * filter chain in order, and the last filter's output becomes the payload. Network failures map to
- * negative status codes instead of exceptions.
+ * negative status codes instead of exceptions. GET, POST, PUT, DELETE and HEAD are sent as such;
+ * POST and PUT carry the parameter's entity, and a HEAD reply never has a payload.
  */
 package com.baidu.android.sdk.httpproxy.connection;
 
@@ -19,8 +20,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -34,6 +39,11 @@
         return new HttpConnectionParameter();
     }
 
+    /**
+     * Sends the request described by the parameter. The method may be get, post, put, delete or
+     * head in any case; anything else falls back to GET. An invalid parameter is rejected with
+     * IllegalArgumentException.
+     */
     public final ConnectionResponse execute(int id, Object tag, IConnectionParameter parameter,
             ConnectionFilterChain filterChain) {
         ConnectionResponse response;
@@ -47,20 +57,7 @@
             httpClient = AndroidHttpClient.create("dragonball-1");
         int statuscode;
         try {
-            HttpUriRequest req;
-            // The method match ignores case; any value other than get or post, including null,
-            // falls back to GET.
-            if ("get".equalsIgnoreCase(httpConnectionParameter.method)) {
-                req = new HttpGet(httpConnectionParameter.url);
-            } else if ("post".equalsIgnoreCase(httpConnectionParameter.method)) {
-                HttpPost httpPost = new HttpPost(httpConnectionParameter.url);
-                // A POST with no entity is sent with an empty body.
-                if (null != httpConnectionParameter.entity)
-                    httpPost.setEntity(httpConnectionParameter.entity);
-                req = httpPost;
-            } else {
-                req = new HttpGet(httpConnectionParameter.url);
-            }
+            HttpUriRequest req = createRequest(httpConnectionParameter);
             if (null != httpConnectionParameter.headers) {
                 Iterator iter = httpConnectionParameter.headers.entrySet().iterator();
 
@@ -77,8 +74,9 @@
             statuscode = httpResp.getStatusLine().getStatusCode();
             Object inputstream = null;
             // Only 200 and 206 read the body; any other status gives a null payload with the real
-            // status code, so callers must check the code.
-            if (200 == statuscode || 206 == statuscode) {
+            // status code, so callers must check the code. A HEAD reply has no body, so it also
+            // gives a null payload and the filter chain is not walked.
+            if ((200 == statuscode || 206 == statuscode) && !(req instanceof HttpHead)) {
                 HttpEntity entity = httpResp.getEntity();
                 inputstream = entity.getContent();
 
@@ -120,4 +118,36 @@
         }
     }
 
+    /**
+     * Builds the request for the parameter's method. The match ignores case; any value other than
+     * get, post, put, delete or head, including null, falls back to GET.
+     */
+    private static HttpUriRequest createRequest(HttpConnectionParameter parameter) {
+        String method = parameter.method;
+        if ("post".equalsIgnoreCase(method)) {
+            return withEntity(new HttpPost(parameter.url), parameter);
+        }
+        if ("put".equalsIgnoreCase(method)) {
+            return withEntity(new HttpPut(parameter.url), parameter);
+        }
+        if ("delete".equalsIgnoreCase(method)) {
+            return new HttpDelete(parameter.url);
+        }
+        if ("head".equalsIgnoreCase(method)) {
+            return new HttpHead(parameter.url);
+        }
+        return new HttpGet(parameter.url);
+    }
+
+    /**
+     * Attaches the parameter's entity when there is one; a POST or PUT with no entity is sent with
+     * an empty body.
+     */
+    private static HttpUriRequest withEntity(HttpEntityEnclosingRequestBase request,
+            HttpConnectionParameter parameter) {
+        if (null != parameter.entity)
+            request.setEntity(parameter.entity);
+        return request;
+    }
+
 }
